The warning dialog only reads its title, message and OK text when its view is built. A setter called while the dialog is on screen, for example from the delayed runnable or after a background step finishes, only stores the value. Nothing changes on screen until the view happens to be rebuilt. We want a shown dialog to update its visible title, message and OK label as soon as the matching setter is called. The existing rules must hold: a resource id wins over a string, and the message is hidden when neither is set. Callers that configure the dialog before showing it must see no difference.

Today onCreateView is the only place where the stored fields reach the views. It inflates the layout and looks up the three TextViews. It then writes mTitleResId or mTitle into the title, mMessageResId or mMessage into the message, and mOkResId into the OK label. The setters setTitle, setMessage and setOkControl only assign fields. After the view exists, nothing reads those fields again until the fragment builds a new view.

That makes the dialog static once shown, and the file itself invites calls after display. setRunnable stores code that onCreateView posts to run 500 ms after the view is built. That runnable is the natural place to change the dialog, for example to swap a "please wait" message for a result. Yet calling setMessage from it has no visible effect. The OK listener already behaves dynamically because the click handler reads mOnClickOkListener at click time. The texts are the only part frozen at creation.

The cause is that the "apply to view" logic is written inline in onCreateView and nowhere else. I want to move each of the three rules into its own small private method: one for the title, one for the message, one for the OK text. onCreateView calls all three after looking up the views, and each setter calls its matching one. Each method returns at once when its TextView reference is null, so a setter called before the view exists behaves as today and only stores the value.

I prefer this over rebuilding the whole view or dismissing and reshowing the dialog, which the code might otherwise suggest. Reshowing would flicker and re-post mRunnable, because the runnable is posted on every onCreateView. It would also reset anything the listener relies on. Writing the rules once and calling them from both sites keeps the precedence logic in a single place. If I copied it into each setter, the copies could drift from onCreateView.

The precedence has to survive exactly. In the title method, a resource id other than -1 wins, and otherwise a non-null mTitle is used. When both are absent, nothing is written, so the layout's default text stays. The same holds live. If a caller sets a resource id and later calls setTitle(String), the resource id still wins and the visible title does not change. That follows the documented rule, and a caller who wants the string has to reset the id first. I will not change the rule because the header comment states it.

The message is the one case with visibility. At creation a missing message sets the view to GONE. A live update can go in either direction, so the message method must also set VISIBLE whenever it writes text. Otherwise a dialog shown without a message and later given one would keep a hidden text. The HTML note stays with the string branch, because Html.fromHtml is still how a string message is rendered.

The OK label keeps its current behaviour: it is written only when mOkResId is not -1. setOkControl still assigns the listener only when it is non-null, as its comment says. I add a call to apply the OK text after the id is stored. The click handler is untouched. It still calls the listener with which = 0 when one is set and dismisses otherwise.

The view references now outlive their use, which can cause trouble. A DialogFragment can lose its view while the fragment object survives. A setter called in that window would write into detached TextViews, which is harmless but pointless and keeps the old view tree reachable. I therefore override onDestroyView to call super and then null mTvTitle, mTvMessage and mTvOk. A setter called in that window just stores the value, and the next onCreateView applies it through the same methods. The override calls through to the parent first, so whatever BaseDialogFragment probably does there is kept.

Threading needs a sentence in a comment. Once the view exists, the setters touch views, so they must run on the thread that owns them, which is normally the main thread. The runnable runs on the thread that created the view, because the Handler uses that thread's looper, so calling setters from it is safe. Callers elsewhere in the program create the dialog, call setTitle, setMessage and setOkControl, and only then show it. At that point the TextView fields are null, so their results are the same as now.

Two examples show the difference. Suppose a dialog is shown with title "Error" and message "Failed", and the runnable then calls setMessage("Retrying <b>3</b>"). Under the present lines mMessage changes, but the screen still reads "Failed" until something rebuilds the view. Under the new lines the message view at once shows "Retrying 3" with the 3 in bold, and it stays visible. In a second case a dialog is shown with no message, so the view is GONE, and later setMessage(R.string.some_text) is called. Today nothing appears. Afterwards the message view becomes VISIBLE with that text.

A null string works differently. At creation, a null title with no resource id leaves the layout default. Live, it leaves whatever is currently shown, since nothing is overwritten in either case. A null message with no id hides the view in both cases. I also need to mend the header comment, which says everything is set through setters before the view is created. That is no longer the only way, and the comment should say that calls made while shown update the views.

A test should check four things. Setters called before show give the same texts as today. A string set after show replaces the visible message and makes it visible. With a resource id present, a later string title leaves the id's text in place. After the view is destroyed and rebuilt, a value set in between appears on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button warning with a title, an optional message and an OK button, all set through
- * setters before the view is created. For both the title and the message, a resource id wins over
- * a string, and the message view is hidden when neither is given. Tapping OK passes the dialog to
+ * setters. The setters may be called before the view is created or while the dialog is shown; in
+ * the latter case the visible views are updated at once. For both the title and the message, a
+ * resource id wins over a string, and the message view is hidden when neither is given. Tapping OK
+ * passes the dialog to
  * the inherited mOnClickOkListener when one is set, and otherwise closes the dialog. An optional
  * runnable is posted to run 500 ms after the view is built.
  */
@@ -38,26 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View viewRoot = inflater.inflate(R.layout.popup_warning, container, false);
         mTvTitle = (TextView) viewRoot.findViewById(R.id.popup_title);
-        if (mTitleResId != -1) {
-            mTvTitle.setText(mTitleResId);
-        }
-        else if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+        mTvMessage = (TextView) viewRoot.findViewById(R.id.popup_message);
+        mTvOk = (TextView) viewRoot.findViewById(R.id.popup_ok);
 
-        mTvMessage = (TextView) viewRoot.findViewById(R.id.popup_message);
-        if (mMessageResId != -1) {
-            mTvMessage.setText(mMessageResId);
-        }
-        else if (mMessage != null) {
-            // A string message is parsed as HTML, so tags such as <b> are rendered, and a literal
-            // "<" or "&" in plain text must be escaped.
-            mTvMessage.setText(Html.fromHtml(mMessage));
-        }
-        else mTvMessage.setVisibility(View.GONE);
+        applyTitle();
+        applyMessage();
+        applyOkText();
 
-        mTvOk = (TextView) viewRoot.findViewById(R.id.popup_ok);
-        if (mOkResId != -1) mTvOk.setText(mOkResId);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,24 +69,41 @@
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store their values; the next onCreateView
+        // applies them.
+        mTvTitle = null;
+        mTvMessage = null;
+        mTvOk = null;
+    }
+
+    // Once the view exists, the setters update it directly and must be called on the thread that
+    // created the view.
     public void setTitle(int resId) {
         mTitleResId = resId;
+        applyTitle();
     }
 
     public void setTitle(String msg) {
         mTitle = msg;
+        applyTitle();
     }
 
     public void setMessage(int resId) {
         mMessageResId = resId;
+        applyMessage();
     }
 
     public void setMessage(String msg) {
         mMessage = msg;
+        applyMessage();
     }
 
     public void setOkControl(int resId, DialogInterface.OnClickListener listener) {
         mOkResId = resId;
+        applyOkText();
         // A null listener keeps any listener set earlier rather than clearing it.
         if (listener != null)
             mOnClickOkListener = listener;
@@ -106,4 +112,34 @@
     public void setRunnable(Runnable runnable) {
         mRunnable = runnable;
     }
+
+    private void applyTitle() {
+        if (mTvTitle == null) return;
+        if (mTitleResId != -1) {
+            mTvTitle.setText(mTitleResId);
+        }
+        else if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) return;
+        if (mMessageResId != -1) {
+            mTvMessage.setText(mMessageResId);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+        else if (mMessage != null) {
+            // A string message is parsed as HTML, so tags such as <b> are rendered, and a literal
+            // "<" or "&" in plain text must be escaped.
+            mTvMessage.setText(Html.fromHtml(mMessage));
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+        else mTvMessage.setVisibility(View.GONE);
+    }
+
+    private void applyOkText() {
+        if (mTvOk == null) return;
+        if (mOkResId != -1) mTvOk.setText(mOkResId);
+    }
 }
